Setting up logging through `MixAdManager` always starts a log upload straight away. A host app that wants local logs, but wants to choose when they leave the device (after user consent, say, or from a feedback screen), has to give up the log setup altogether.

Let a host turn off the upload that happens during init, and let it start an upload itself later. Asking for an upload before the logger has been set up should fail with the existing `MixAdException`. Uploads stay Wi-Fi only, and apps that change nothing keep today's automatic upload.

`initLogan` does two jobs in one go. It calls `LogTool.init` with the base tag and `mContext`, and directly after that it starts building `UploadParams` for an upload. No condition stands between the two, so whoever gets the logger also gets an upload attempt at that moment. The class comment describes the same coupling: init "optionally sets up log uploading", as a single choice.

The two jobs have different reasons to happen. Setting up the logger is local and belongs at startup. Sending files off the device is something a host may want to tie to consent or to a user action. Today the only way to avoid the early upload is to skip the log setup as well, and even then this class offers no way to ask for an upload afterwards. So I need two things: a way to hold back the automatic upload, and a way to trigger one by hand.

The obvious alternative is another boolean on `init`. I decide against it. A second flag next to `needInitLogan` makes call sites hard to read, and one of the four combinations, no logger but upload anyway, makes no sense. A setter called before `init` fits better, since the singleton already has setters such as `setMonitorRequestResolve`. I call it `setLogUploadOnInit`, backed by `mUploadLogOnInit`, which starts as `true`. The weather app's ad helper calls `init` with a context, a brand and "CN" and knows nothing of the new setter, so the default has to preserve what it gets now.

For the manual trigger I split `initLogan` at the point where the upload parameters begin. The second half becomes a private `tryUploadLog`, and both the automatic path and the new public `uploadLog` go through it. That keeps one definition of the upload policy: `setOnlyWifi(true)` and the "ad_mix" business type apply whichever way the upload starts. I considered letting `uploadLog` take a network choice, but that is a separate policy question and nothing here calls for it.

`uploadLog` needs a precondition. Checking `mContext` for null is not precise enough, because `init` can run with `needInitLogan` false and then the context is probably stored while the logger was never built here. I therefore record `mLoganInited` right after `LogTool.init` returns and check that instead. If it is false, `uploadLog` throws `MixAdException` with "logan had not init yet". If `LogTool.init` itself throws, the flag stays false, which is the right answer. A host that sets up the logger on its own gets the exception too; it can use `LogTool` directly.

Two examples. A host that never touches the setter and sets up logging gets `LogTool.init` followed by an upload attempt under the present lines; under the new ones `mUploadLogOnInit` is `true`, so `tryUploadLog` runs at the same point and the result is the same. A host that calls `setLogUploadOnInit(false)` first gets `LogTool.init`, `mLoganInited` set to `true`, and no upload. A later `uploadLog()` then makes the attempt. The present lines have no equivalent for that second case.

The order of calls matters: the setter only influences an `init` that comes after it, so its comment says so. Both flags are `volatile`, because a host may well run init on one thread and ask for an upload from another. Two comments also need correcting. The class comment should describe logging and upload as separate, and the one on `MixAdException` currently says that only the monitor methods throw it.

A test should pin down four things: the default still uploads once during init; with the setter at false, init sets up the logger and uploads nothing; `uploadLog` after that makes exactly one attempt; and `uploadLog` throws `MixAdException` both before any init and after an init with `needInitLogan` false. `LogTool` is called statically, so those tests will probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that configures shared SDK tools and forwards ad requests and monitor reports
  * to them. Callers get the lazily created singleton and call init with a context, brand and
- * region. Init stores the application context, optionally sets up log uploading, and initializes
+ * region. Init stores the application context, optionally sets up logging, and initializes
+ * MonitorManager. Logging setup also starts a log upload unless setLogUploadOnInit turned that
+ * off; uploadLog starts one on demand and needs the logger set up by init. As for
  * MonitorManager. The monitor-report methods depend on that stored context and throw
  * MixAdException before init. Ad requests instead build one MixAdLoader on first use from the
  * context the first request passes, so they work without init.
@@ -50,6 +52,15 @@
      * Created once by initMixAdLoader and shared by every reqMixAd overload.
      */
     private volatile MixAdLoader mMixAdLoader;
+    /**
+     * Whether initLogan starts an upload right after setting up the logger.
+     */
+    private volatile boolean mUploadLogOnInit = true;
+    /**
+     * Set once initLogan has set up the logger; it stays false while init has only been called
+     * with needInitLogan false. uploadLog relies on it.
+     */
+    private volatile boolean mLoganInited = false;
 
     private MixAdManager() {
     }
@@ -71,15 +82,24 @@
     }
 
     /**
-     * Called from init only after mContext is set, because the logger is built with it. Uploading
-     * is limited to Wi-Fi and tagged with the "ad_mix" business type; the listener only logs the
-     * outcome.
+     * Called from init only after mContext is set, because the logger is built with it.
      */
     private void initLogan() {
         LogTool.init(new LogInitParams.Builder()
                 .setBaseTag(LOG_TAG)
                 .build(mContext)
         );
+        mLoganInited = true;
+        if (mUploadLogOnInit) {
+            tryUploadLog();
+        }
+    }
+
+    /**
+     * Shared by initLogan and uploadLog. Uploading is limited to Wi-Fi and tagged with the
+     * "ad_mix" business type; the listener only logs the outcome.
+     */
+    private void tryUploadLog() {
         //上传日志策略参数构造
         UploadParams uploadParams = new UploadParams.Builder()
                 .setOnlyWifi(true)
@@ -160,6 +180,27 @@
     public void enableDebuglog() {
         LogTool.enableDebug();
         LogTool.d(TAG, "LogTool init");
+    }
+
+    /**
+     * 设置初始化Logan时是否自动上传日志，需在init之前调用，默认自动上传
+     *
+     * @param status true:自动上传 false:不自动上传，由调用方通过uploadLog触发
+     */
+    public void setLogUploadOnInit(boolean status) {
+        mUploadLogOnInit = status;
+    }
+
+    /**
+     * 主动触发一次日志上传，仅在Wi-Fi下上传
+     *
+     * @throws MixAdException init尚未初始化Logan时抛出
+     */
+    public void uploadLog() throws MixAdException {
+        if (!mLoganInited) {
+            throw new MixAdException("logan had not init yet");
+        }
+        tryUploadLog();
     }
 
     public void setMonitorRequestResolve(IRequestResolver requestResolver) {
@@ -322,7 +363,8 @@
     }
 
     /**
-     * Checked exception thrown by the monitor methods when init has not stored a context.
+     * Checked exception thrown by the monitor methods when init has not stored a context, and by
+     * uploadLog when init has not set up the logger.
      */
     public static class MixAdException extends Exception {
         public MixAdException(String msg) {
